The create-topic sheet throws away what the user has typed whenever it closes before the topic has been created. A stray tap that dismisses the sheet costs them the whole text, and the next time it opens empty again. Unfinished text should still be there when the sheet is next opened without a text of its own, even after the app restarts. A text supplied by the caller must still take precedence, and supplied text the user never changed is not unfinished work. Once a topic has been created, its text must not be offered again.

The sheet's only memory of the user's words is the EditText itself. In onCreate the field is filled from msg, and onDismiss is an empty override, so nothing is carried over when the sheet goes away. If someone opens it with a null msg, types "Weekend hiking" and closes it, the next sheet built with null calls et.setText(msg) with null and shows an empty field. The header describes a close button, so leaving early is an ordinary thing to do here, and it is exactly the case that loses work.

The empty onDismiss is the natural place to catch the text. The library probably calls it once for every way the sheet can close, whether by the button, by a touch outside or by the confirmation of the tip. Saving in the close button's listener instead would cover only one of those. Saving on every keystroke through a text watcher would also survive the process being killed while the sheet is open, but it means a write per character for a rare case, so I settle for saving on dismissal.

For storage I want something that outlives both the sheet and the process. A static field would be shorter, yet the draft would vanish as soon as the system reclaims the app. SharedPreferences comes with the platform and one string is a good fit for it. I give it a preferences file of its own so that its key cannot collide with another setting. Reads happen on opening, and writes use apply(), so closing the sheet does not wait for the disk.

The caller's text keeps priority. A non-empty msg fills the field exactly as it does now, and only a null or empty msg lets the stored draft in. I record that decision in draftOffered because it matters again on closing. For a caller passing null or an empty string, the visible difference is that the field may now open with earlier text in it. That is the purpose of the feature, and with no draft stored the field is still empty.

When a draft is restored I also move the cursor to its end, since someone returning to a half-written topic wants to carry on from there. I call setSelection with et.length() and not the length of the stored string, because the layout may impose a maximum length that shortens the text. For the same reason initialText is read back from the field after it is filled. It then holds what the user actually saw, and comparing against it is reliable.

On dismissal the first question is whether the user changed anything. If the field still equals initialText, nothing is written. With msg "Travel" and no typing, closing leaves the preferences alone, so a caller's suggestion never turns into a draft. If the user extends it to "Travel in May" and closes, that is their own work and it is saved. There is one slot, so the latest unfinished text replaces an older one. A list of drafts would need a way to choose among them, which this sheet does not have.

An emptied field needs more care. If the sheet offered the draft and the user deleted it, the stored copy has to go, or it would keep coming back. If the sheet opened with caller text, an empty field says nothing about an older draft that was never displayed. Suppose "Weekend hiking" is stored and the sheet is opened with "Travel", which is then submitted successfully. The callback empties the field, and a careless rule would delete "Weekend hiking" on closing. Checking draftOffered before removing prevents that. Text made only of whitespace is treated as empty, because there is nothing in it worth restoring.

The request is the other half of the problem. The callback can arrive after the sheet has closed. If the user taps submit with "Weekend hiking" and closes at once, onDismiss has already saved that text by the time success is reported. Calling et.setText("") then clears a field nobody will see again, and the next sheet would offer a topic that already exists. The success path therefore has to remove the stored draft as well.

It must not remove it blindly, though. Between tap and response the user may have closed the sheet with different text, and that newer text is still unfinished. So I take the topic into a local at tap time, send that same value, and on success drop the stored draft only if it equals what was sent. The request itself is unchanged, since the text is still read at the moment of the tap. If the request does not succeed, onResultOk probably is not called, and the draft stays available for another try.

The same rules cover a second sheet opened while the first request is still pending. It shows "Weekend hiking" from the store, then the success removes the stored value. If the second sheet is closed untouched, its text equals initialText and is not written back, so the created topic does not return as a draft.

One guard in the save method is purely defensive. The field is null until onCreate has run, and today's empty onDismiss would tolerate being called before that, so the new body should too. Two comments also have to change. The header should mention the draft, and the description of msg, which says null leaves the field empty, would no longer be true. One point still has to be checked: the draft belongs to the installation and not to an account, so if the app supports switching users, its logout should probably clear this file.

A test should pin down the sequences and not just the storage. Typing and dismissing, then opening with null, gives the text back, while opening with a non-empty msg shows msg. Dismissing an unchanged msg stores nothing. Emptying a restored draft removes it, whereas submitting caller text leaves an unrelated draft in place. Finally, a success that arrives after dismissal clears the draft when it matches the text sent and keeps it when it differs.

@@ -3,10 +3,14 @@
  * button and a submit button. Submit sends the typed text to the common repository along with a
  * fixed description and image URL. When the request reports success, a centered tips popup is
  * shown and the field is cleared. This sheet closes only once the user confirms that tip.
+ * Text left unfinished when the sheet closes is kept as a draft and offered the next time the
+ * sheet is opened without a text of its own.
  */
 package com.belnetec.quicklove.widget.xpopup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,9 +31,26 @@
 public class CreateTopicPopup extends BottomPopupView {
 
     /**
-     * This is the initial text copied into the field in onCreate, and null leaves the field empty.
+     * Preferences file and key that hold the single unfinished topic text.
+     */
+    private static final String DRAFT_FILE = "create_topic_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * This is the initial text copied into the field in onCreate. When it is null or empty, the
+     * stored draft is used instead, and without a draft the field stays empty.
      */
     private String msg;
+
+    /**
+     * True when the caller gave no text, so that the field was filled from the stored draft.
+     */
+    private boolean draftOffered;
+
+    /**
+     * What the field held right after it was filled, used to tell whether the user changed it.
+     */
+    private String initialText;
 
     public CreateTopicPopup(@NonNull Context context, String msg) {
         super(context);
@@ -46,7 +67,13 @@
     protected void onCreate() {
         super.onCreate();
         et = findViewById(R.id.et);
-        et.setText(msg);
+        draftOffered = TextUtils.isEmpty(msg);
+        et.setText(draftOffered ? drafts().getString(DRAFT_KEY, "") : msg);
+        if (draftOffered) {
+            // Lets the user carry on writing at the end of the draft.
+            et.setSelection(et.length());
+        }
+        initialText = et.getText().toString();
         // The search action key only hides the keyboard and is consumed; every other action
         // returns false for default handling.
         et.setOnEditorActionListener((v, actionId, event) -> {
@@ -60,8 +87,9 @@
         findViewById(R.id.tv).setOnClickListener(v -> {
             // The text is read at tap time, so each tap sends whatever the field holds then, with
             // null as the first argument.
+            String topic = et.getText().toString();
             App.getApp().getAppComponent().commonRepository()
-                    .create_topic(null, et.getText().toString(), "nothing...",
+                    .create_topic(null, topic, "nothing...",
                             "http://file.app.example/default_user.jpg",
                             new DefaultCallback<Result<Object>>() {
                                 @Override
@@ -80,6 +108,9 @@
                                     // The field is cleared right away, before the user confirms
                                     // the tip.
                                     et.setText("");
+                                    // The sheet may have been closed, and its text saved, while
+                                    // the request was running.
+                                    forgetDraft(topic);
                                     // Returns whatever the base DefaultCallback returns for a
                                     // success.
                                     return super.onResultOk(code, result);
@@ -100,7 +131,39 @@
 
     @Override
     protected void onDismiss() {
+        saveDraft();
+    }
 
+    /**
+     * Keeps the text the user leaves behind. Unchanged text is not saved, and an emptied field
+     * removes the stored draft only if this sheet had offered it.
+     */
+    private void saveDraft() {
+        if (et == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.equals(initialText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts().edit().putString(DRAFT_KEY, text).apply();
+        } else if (draftOffered) {
+            drafts().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the topic that was just created; other text is kept.
+     */
+    private void forgetDraft(String topic) {
+        if (topic.equals(drafts().getString(DRAFT_KEY, null))) {
+            drafts().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
